The home image list trusts whatever list it is given. A null or blank URL still gets its own empty rounded row. If such an entry comes last, the divider is hidden on that empty row, and the real last image keeps its divider. The adapter also keeps the caller's list itself, so clearing the adapter empties the caller's list, and it fails on fixed-size lists. A tap on a row that is being removed still reaches the image watcher. The list should show only usable images, always end cleanly, and leave the caller's data alone.

Today the adapter stores the list it receives as is, both in the constructor and in addAll. Binding then works straight off that list. The divider is hidden when position equals datas.size() - 1, and datas.get(position) goes to GlideUtils.loadImageView whatever it holds. Nothing checks whether an entry is an actual address. A null entry, an empty string or a string of spaces each still becomes a full row with a rounded image view that has nothing to show.

The divider rule makes this worse than one blank row. Take the list "a", "b", "". Three rows are bound, and position 2 is the last, so its divider is hidden. But position 2 is the empty row. The row for "b" keeps its divider, and under it sits an empty rounded frame. The comment in onBindViewHolder promises that with 4 URLs only position 3 hides its divider. That only holds if every entry is a real image.

The second weakness is ownership of the list. Because the field is the caller's own object, clearAll calls clear on the caller's list. From what I know of the program, the home fragment builds a data list, passes it to the constructor and later passes a list to addAll. Clearing the adapter would probably empty the fragment's list behind its back. If a caller ever passes a fixed-size list, such as one from Arrays.asList, clear throws UnsupportedOperationException. A null list is accepted silently and only fails later, when the size is read.

I could skip blank entries at bind time instead of removing them. That does not work with RecyclerView, though. The count and the positions would still include the blank entries, so the blank rows would still exist, only with nothing bound. I could also hide blank rows by setting them to GONE, but then the divider rule would still point at the wrong row. Cleaning the list when it enters the adapter is the one approach where the count, the positions and the last-row check all agree.

So both entry points, the constructor and addAll, run the incoming list through one private helper. The helper builds a fresh ArrayList and skips nulls and entries that are empty after trimming. A null list gives an empty one. Usable entries are kept exactly as given, not trimmed, so any URL that loads today is passed to GlideUtils unchanged. Because the adapter now always owns a growable ArrayList, clearAll keeps its current body. It now clears only the adapter's copy and works whatever kind of list came in. This needs a java.util.ArrayList import.

With the same example, "a", "b", "" becomes "a", "b". Two rows are bound, position 1 is the last, and the divider is hidden under "b", where it belongs. A list of "x", null, "  ", "y" gives two rows with the divider hidden on "y". Before, it gave four rows, two of them empty, with the divider hidden only on "y". A list made only of blank entries now shows no rows at all instead of a column of empty frames.

The tap handler has a related gap. The listener reaches into the holder from the click, and it currently fires for any holder. After clearAll or addAll calls notifyDataSetChanged, a row can still be on screen for a moment while it no longer belongs to the list. A tap then gives the watcher an image view for an entry that is gone. Checking getAdapterPosition against RecyclerView.NO_POSITION before calling the watcher closes that gap. The callback still receives only the rounded image view, so the listener interface and the fragment's implementation stay the same.

Some behaviour changes in ways a caller could notice, and the notes should say so. The item count can now be smaller than the list passed in, by the number of blank entries. A caller that later changes its own list and expects the adapter to pick that up without calling addAll will no longer see those changes. I think that is unlikely, since the fragment goes through addAll, but the call sites still need checking. clearAll no longer empties the caller's list. I update the class comment and the comment in onBindViewHolder so they describe the cleaned list.

Nothing else needs to change. The constructor signature, addAll, clearAll, setOnImageWatcherListener, dp2px and the listener interface all keep their names and parameters, so existing call sites compile as before. The divider logic itself stays untouched, because it is now correct once the list is clean.

Tests should cover several cases. A list with a trailing blank should report one fewer item and hide the divider on the last real image. A list with nulls and whitespace-only strings in the middle should keep the order of the usable entries. A null list should give a count of zero with no exception. After clearAll, the list the caller passed in should still hold its elements. Passing an Arrays.asList list and then calling clearAll should not throw. A click on a holder with no adapter position should not reach the watcher.

@@ -2,6 +2,10 @@
  * Shows a list of image URLs as home_item_image rows, loading each through GlideUtils into a
  * rounded image view and hiding the row's divider view on the last item. A tap on an image hands
  * that image view to OnImageWatcherListener when one is set.
+ *
+ * Null or blank URLs are dropped whenever a list is handed in, so no empty row is shown and the
+ * last row is always a real image. The adapter keeps its own copy of the list: clearAll never
+ * empties the caller's list, and a null list simply shows nothing.
  */
 package io.dcloud.my_app_mall.module.adapter;
 
@@ -16,6 +20,7 @@
 
 import io.dcloud.my_app_mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import librarybase.juai.util.GlideUtils;
@@ -33,7 +38,7 @@
 
     public HomeImageAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        this.datas = usableUrls(datas);
     }
 
     @Override
@@ -44,7 +49,8 @@
     @Override
     public void onBindViewHolder(BabyGoodsVH babyGoodsVH, int position) {
         // The else branch is needed because holders are reused: a holder that once showed the last
-        // row would otherwise keep its hidden divider. With 4 URLs only position 3 hides it.
+        // row would otherwise keep its hidden divider. With 4 usable URLs only position 3 hides it;
+        // blank entries were already dropped, so the last position is always a real image.
         if (position == datas.size() - 1) {
             babyGoodsVH.view.setVisibility(View.GONE);
         } else {
@@ -55,6 +61,11 @@
         babyGoodsVH.roundedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed (for example right after clearAll) has no adapter
+                // position any more; its image no longer belongs to the list, so the tap is ignored.
+                if (babyGoodsVH.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onImageWatcherListener!=null){
                     onImageWatcherListener.WatcherListener(babyGoodsVH.roundedImageView);
                 }
@@ -70,8 +81,27 @@
 
 
     public void addAll(List<String> datas) {
-        this.datas = datas;
+        this.datas = usableUrls(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the usable URLs out of the given list, skipping null entries and entries that are
+     * empty or whitespace only; usable entries are kept exactly as given. A null list yields an
+     * empty one. The copy keeps the adapter's list apart from the caller's, so clearAll cannot
+     * empty a list the caller still holds and works even when the caller passed a fixed-size list.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public void clearAll() {
